Anyone who wants to know whether one id is in the low or high id list has to take the whole array and search it. That array is the object's live storage, so a careless caller can alter what is later written to a parcel. The caller must also cope with a missing array alone. Let callers ask directly, for either list, whether it holds a given id and whether the list is there at all, with a missing list kept distinct from an empty one. The existing getters and the parcel layout must stay as they are.

Today the only way to reach the ids is through getLowIds and getHighIds, and each returns its field directly. The comment on the first one says so openly: the stored array itself goes out, and changes made by a caller show up in this object and in later writes. That is a lot of power to hand to code that may only want a yes or no about a single id. The second getter behaves the same way but carries no such warning.

The risk is concrete because writeToParcel reads the same arrays, passing getLowIds() as field 4 and getHighIds() as field 6. Suppose the low array is {9, 3, 7} and a caller sorts it so that it can run a binary search. The object now holds {3, 7, 9}, and the next write sends that order. Nothing in the call looks like a modification of the parcelable, so this is easy to do by accident.

A missing array is the other awkward point. The constructor takes two plain int[] parameters and nothing in its signature or comment says whether null is acceptable. The writes pass false as their last argument, which probably means that a null array is left out of the parcel, so I expect instances without one of the lists to be normal. For such an instance, a caller who loops over getLowIds() gets a NullPointerException in its own code unless it remembers to check first.

The obvious alternative is to have the getters return clones. I decide against it because the present comment documents the sharing, and a caller may rely on it; a clone would silently stop its changes from reaching later writes. It would also leave every caller to write its own search and null check. Adding questions beside the getters solves the everyday need and leaves getLowIds and getHighIds returning exactly what they return now.

So each list gets two questions. containsLowId and containsHighId say whether a given id is present, while hasLowIds and hasHighIds say whether there is an array at all. The second pair matters because a false answer from the first is ambiguous: an empty array and a null one both hold no ids, yet a caller may well treat "no list given" differently from "a list with nothing in it". Folding the two together would lose a difference that the getters expose today.

With a low array of {9, 3, 7}, containsLowId(7) gives true, containsLowId(4) gives false, and the array keeps its order, where at present the caller has to fetch it and search it. With a null low array, a loop over getLowIds() throws, whereas containsLowId(7) gives false and hasLowIds() gives false. With an empty array, containsLowId(7) is again false but hasLowIds() is true. The high side answers in the same way from its own array.

The search itself is a plain scan in one private helper shared by both lists. I consider a sorted copy or a set built up front, but either would go stale as soon as someone holding the live array changes an element, and the object would then deny an id that it goes on to write. Nothing here promises sorted ids either, so a binary search on the stored array would be wrong. Scanning costs time proportional to the length, which is what a careful caller pays already.

The new methods go through getLowIds() and getHighIds() rather than reading the fields. The getters are public and not final, and the parcel writes use them too, so if a subclass overrides one, the answers follow the same array that gets written. The writes keep their field ids, order and arguments, so the layout is untouched. The comments need some care as well: the constructor should state that the arrays are kept rather than copied and that null is allowed, and the high getter should carry the same warning as the low one.

Tests should pin down, for each list, an id at the first and last position, an absent id, an empty array and a null array, checking the presence answer along with the lookup. One case should give the two lists different ids, so that a mix-up between them fails. Another should change an element through the getter and confirm that the lookup follows, and a last one should confirm that the array's contents and order are the same after a lookup as before it.

@@ -2,6 +2,7 @@
  * Carries a RootTelemetryConfiguration, two flags, a count and two int arrays as a safe parcel.
  * writeToParcel writes them as fields 1 to 6 between one begin/finish header pair, and CREATOR
  * rebuilds instances from that layout, so the ids here must match what it reads.
+ * Whether an int array holds a given value can be asked here without taking the array itself.
  */
 package o;
 
@@ -27,7 +28,8 @@
     private final int[] highIds;
     
     /**
-     * Takes visible before enabled, the same order as field ids 2 and 3.
+     * Takes visible before enabled, the same order as field ids 2 and 3. The arrays are kept as
+     * passed, not copied. Either may be null, which is kept distinct from an empty array.
      */
     public FavoriteParcelable(RootTelemetryConfiguration info, boolean visible, boolean enabled, int[] lowIds, int count, int[] highIds) {
         this.info = info;
@@ -52,18 +54,50 @@
     
     /**
      * Returns the stored array itself, so changes made by a caller show up in this object and in
-     * later writes.
+     * later writes. To only ask about the ids, use hasLowIds and containsLowId.
      */
     public int[] getLowIds() {
         return lowIds;
+    }
+    
+    /**
+     * Tells whether there is a low id array at all. An empty array counts as present.
+     */
+    public boolean hasLowIds() {
+        return getLowIds() != null;
+    }
+    
+    /**
+     * Tells whether the low id array holds the given id. False when there is no array.
+     */
+    public boolean containsLowId(int id) {
+        return containsId(getLowIds(), id);
     }
     
     public int getCount() {
         return count;
     }
     
+    /**
+     * Returns the stored array itself, with the same effect on later writes as getLowIds. To only
+     * ask about the ids, use hasHighIds and containsHighId.
+     */
     public int[] getHighIds() {
         return highIds;
+    }
+    
+    /**
+     * Tells whether there is a high id array at all. An empty array counts as present.
+     */
+    public boolean hasHighIds() {
+        return getHighIds() != null;
+    }
+    
+    /**
+     * Tells whether the high id array holds the given id. False when there is no array.
+     */
+    public boolean containsHighId(int id) {
+        return containsId(getHighIds(), id);
     }
     
     @Override
@@ -81,4 +115,20 @@
         ParcelWriter.writeIntArray(parcel, 6, getHighIds(), false);
         ParcelWriter.finishParcelHeader(parcel, header);
     }
+    
+    /**
+     * Scans the live array on every call, since nothing keeps the ids sorted and a caller holding
+     * the array may change it between two calls. A null array holds no ids.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
